When screen recording fails, the service only prints a bare stack trace. It does not say which game, output path or video size and dpi were in use, so a failed prepare or an unusable recording cannot be traced back to its cause from the device log.

Both failure paths in the recorder end the same way. In initRecorder, an IOException from prepare sets isError and calls e.printStackTrace(). In stopRecord, any exception from stop sets isError and does the same. That stack trace goes to standard error with no tag. It also carries none of the state that explains the failure: mGameId, the videoPath handed to setOutputFile, and the width, height and dpi the recorder and display were set up with. Callers only see a boolean from isError. So once a recording is missing or broken, nothing in the log ties it to a game or a configuration.

I want to keep the error handling exactly as it is: same flags, same return values, same reset and release in the finally block. The only change is to replace the untagged stack traces with android.util.Log.e calls under a single TAG constant, and pass the exception so logcat still shows the trace. The file already refers to android.os.Process by its full name, so using android.util.Log the same way fits the style and needs no import. I am not adding a log to every call. The two catch blocks are where something actually went wrong, and startRecord's false return on a missing projection is already visible to the caller.

getGameFilePath concatenates getSaveDirectory() with the id. When storage is not mounted, that gives a path beginning with "null". Take setConfig(544, 960, 1) and startRecord(7) with storage unmounted. videoPath becomes "null7.mp4", and prepare then probably fails. Today the log shows a generic IOException trace. With the new lines it reads "prepare failed for game 7, output null7.mp4, size 544x960, dpi 1", which points straight at the storage problem. When stop throws because nothing valid was recorded, the message names the game and says its output file is likely unusable.

isError, getVideoPath and the return values stay as they are, so callers that check them behave as before. A test could cover this by making prepare throw and checking that isError() is true and startRecord returns false, so the behaviour is unchanged.

@@ -55,6 +55,8 @@
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss");
 
+    private static final String TAG = "RecordService";
+
     public RecordService() {
     }
 
@@ -188,7 +190,9 @@
             return true;
         } catch (Exception e) {
             isError = true;
-            e.printStackTrace();
+            // Usually means nothing valid was recorded, so the output file cannot be played.
+            android.util.Log.e(TAG, "stopRecord failed for game " + mGameId
+                    + ", output " + videoPath + " is likely unusable", e);
         } finally {
             mediaRecorder.reset();
 
@@ -225,7 +229,10 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             isError = true;
-            e.printStackTrace();
+            // Path, size and dpi are logged because a bad output location or an unsupported
+            // size are the usual reasons prepare fails.
+            android.util.Log.e(TAG, "prepare failed for game " + mGameId + ", output " + videoPath
+                    + ", size " + width + "x" + height + ", dpi " + dpi, e);
         }
 
     }
